The RFC validation in setValue is written twice. The normal path derives its offsets from the end of the value. The legal-representative path repeats the same four checks, with the same messages, at fixed offsets, once for 10 characters and once for 13. Any change to a rule has to be made in three places. The segments are also lost once validated, so a caller that needs the date or the homonimia must re-slice the string itself. The RFC layout should be described once and used by validation. Callers should be able to read the prefix, date, homonimia and check digit of the stored value through getSiglas, getFecha, getHomonimia and getDigitoVerificador. Every accepted value, rejected value and message must stay as it is today.

Today setValue first runs the base validation and calls reset(). It then splits into two large branches on type. The normal branch slices the value from the end: the prefix is substring(0, length - 9), the date runs from length - 9 to length - 3, the homonimia from length - 3 to length - 1, and the check digit is the last character. The legal-representative branch handles length 10 with a prefix of 0 to 4 and a date of 4 to 10, handles length 13 with those same two checks plus homonimia 10 to 12 and digit 12 to 13, and rejects every other length with "Debe contener 10 o 13 caracteres.". Both branches end by assigning value and printValue and calling setXMLValue.

The same four checks and their message texts therefore appear three times. The normal branch and the 13-character representative branch differ only in where the offsets come from, and for 13 characters those offsets are the same: 13 - 9 is 4, 13 - 3 is 10 and 13 - 1 is 12. The 10-character representative case is the 13-character case without the last two checks. The duplication exists only because the layout is computed inline, in two different ways, inside each branch.

The second gap follows from the first. The code splits the value into prefix, date, homonimia and digit, validates each piece and then throws the pieces away. A caller that wants the date, for example to see whether it is a birth date or a start-of-activities date, has to repeat the offset arithmetic. That includes the three-or-four-letter prefix rule and the representative's fixed offsets. That logic belongs in this class.

My plan is to describe the layout once, as five boundaries in a private static helper getSegmentBounds(type, length). For a legal representative, length 10 gives 0, 4, 10, 10, 10 and length 13 gives 0, 4, 10, 12, 13. Any other representative length gives null. For the normal type the helper returns 0, length - 9, length - 3, length - 1, length, which is exactly the arithmetic the normal branch uses now. A small static getSegment cuts segment i out as the range between boundary i and boundary i + 1. Four private constants name the segment indexes, so the call sites read as prefix, date, homonimia and digit rather than as bare numbers.

setValue then keeps a single body. After reset(), it asks for the bounds. If they are null, it throws the existing "Debe contener 10 o 13 caracteres." exception. Otherwise it runs the prefix, date, homonimia and digit checks in the same order as today, with the same message lines. The homonimia and digit checks run only when their segment is non-empty, and that is what lets the 10-character representative form share the path. It has no homonimia and no digit, so its empty segments are skipped, just as the current 10-character branch never checks them.

I keep the existing if/else shape, with the checks inside `if (bounds != null)` and the length error in the else. That keeps the message blocks of the normal branch at their current indentation, so they survive untouched, and the representative branch can simply go away. The alternative the code itself suggests, pulling each check into a validateX helper called from both branches, would keep the three-way split and the two offset schemes. The offset schemes are the actual source of the repetition, so that approach leaves the root problem in place.

The date message needs care. The normal branch reports "La fecha de inicio de actividades ..." when the length is 12 and "La fecha de nacimiento ..." otherwise. The representative branches always report the birth-date message. In the shared path the existing test `value.length() == 12` still gives the right answer for both types, because a representative value only reaches that test at length 10 or 13. A representative value of length 12 gets null bounds and fails earlier with the length message, as it does now.

Two examples with the present and new lines. As a representative, "ABCD800101XY1" today goes to the 13-character branch and checks ABCD, 800101, XY and 1. With the new lines the bounds are 0, 4, 10, 12, 13, and the same four substrings are checked in the same order. As a normal RFC, "ABC800101XY1" today checks substring(0, 3) = ABC, then 800101 from 3 to 9, XY from 9 to 11 and 1 at 11. The new bounds are 0, 3, 9, 11, 12, which give identical pieces. If its date were bad, the length-12 test would still select the start-of-activities message.

There is one edge to handle honestly. For the normal type with fewer than 9 characters, getSegmentBounds returns null, so setValue would throw the "10 o 13" length message, where today the negative substring index raises a StringIndexOutOfBoundsException. The constructor sets the normal minimum length to 12, and the base setValue probably enforces that before this point, so the case is most likely unreachable. Even if it is reachable, a descriptive SATException is better than a runtime exception. I keep the `length < 9` cutoff rather than accepting only 12 and 13. That way any length the base lets through is sliced exactly as it is today.

The public accessors are getSiglas, getFecha, getHomonimia and getDigitoVerificador. Each one computes the bounds from the current type and the stored value's length and returns "" when the bounds are null. That covers the empty value a fresh RFC holds: getContributorTypeKey already returns "" for it, which shows value is an empty string rather than null. A 10-character representative value gives "" for homonimia and digit through the zero-width segments, with no special case. Computing from the stored value, instead of caching pieces in fields, means nothing can fall out of step when reset() clears the value. reset() is called from setType and at the start of the segment checks.

The accessors reuse the names of the private character arrays homonimia and digitoVerificador. Java keeps method and field names apart, and the matching names tie each getter to the set its segment is validated against. getType, getContributorTypeKey and setType are unchanged, and every existing caller constructs an RFC, sets a value and reads the contributor key exactly as before.

Only the comments around the changed code need updating. The offset comment at the top of the checks moves into the description of the shared layout. The comment about lengths 11 and 12 ending in the representative branch becomes a comment on the else, which a representative value of length 11 or 12 or a normal value shorter than 9 characters can reach. The comments on the homonimia and digit checks explain why empty segments are skipped. The class header gains a sentence saying that one layout serves both types and backs the segment accessors.

A test should pin the equivalence down. Representative "ABCD800101" must be accepted, with getHomonimia and getDigitoVerificador returning "" and getFecha returning "800101". Representative "ABCD800101XY1" must give "XY" and "1". Normal "ABC800101XY1" must give prefix "ABC" and normal "ABCD800101XY1" prefix "ABCD". A representative value of length 11 or 12 must still fail with "Debe contener 10 o 13 caracteres.". A normal 12-character value with a bad date must keep the start-of-activities wording, and a 13-character one the birth-date wording. A fresh RFC must return "" from all four getters.

Every message text, every check order and every accepted or rejected length stays as it was. The contributor type key is still derived from length alone, so callers that branch on it see the same results. The only behaviour callers can notice is the four new getters.

@@ -3,7 +3,9 @@
  * six-digit date in aammdd form, a two-character homonimia and a one-character check digit. Each
  * segment is tested with ToolkitSAT against its own character set. The constructor sets the
  * ConceptSAT key, description and length bounds from the type. setValue runs the base validation
- * first, then the segment checks, and stores the value only if every check passes.
+ * first, then the segment checks, and stores the value only if every check passes. Both types
+ * share one description of the segment boundaries, which also backs the accessors that return
+ * each segment of the stored value.
  * getContributorTypeKey then classifies the stored value by its length.
  */
 package sat;
@@ -31,6 +33,15 @@
      * Constant to validate a legal representative RFC.
      */
     public static final int REPRESENTANTE_LEGAL_TYPE = 1;
+
+    //----- Segment indexes into the boundaries returned by getSegmentBounds
+    private static final int SIGLAS_SEGMENT = 0;
+
+    private static final int FECHA_SEGMENT = 1;
+
+    private static final int HOMONIMIA_SEGMENT = 2;
+
+    private static final int DIGITO_SEGMENT = 3;
 
     //----- Private Attributes
     private char[] charValues = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
@@ -91,6 +102,81 @@
     }
 
     /**
+     * Returns the contributor prefix of the stored value: four characters, or
+     * three for a 12-character RFC. Empty while no value is stored.
+     * 
+     * @return The contributor prefix.
+     */
+    public String getSiglas() {
+        return getStoredSegment(SIGLAS_SEGMENT);
+    }
+
+    /**
+     * Returns the six-digit aammdd date of the stored value. Empty while no
+     * value is stored.
+     * 
+     * @return The date segment.
+     */
+    public String getFecha() {
+        return getStoredSegment(FECHA_SEGMENT);
+    }
+
+    /**
+     * Returns the two homonimia characters of the stored value. Empty while no
+     * value is stored and for a 10-character legal representative value.
+     * 
+     * @return The homonimia segment.
+     */
+    public String getHomonimia() {
+        return getStoredSegment(HOMONIMIA_SEGMENT);
+    }
+
+    /**
+     * Returns the check digit of the stored value. Empty while no value is
+     * stored and for a 10-character legal representative value.
+     * 
+     * @return The check digit segment.
+     */
+    public String getDigitoVerificador() {
+        return getStoredSegment(DIGITO_SEGMENT);
+    }
+
+    private String getStoredSegment(int segment) {
+        int[] bounds = getSegmentBounds(type, value.length());
+        if (bounds == null) {
+            return "";
+        }
+        return getSegment(value, bounds, segment);
+    }
+
+    /**
+     * Returns the five boundaries of the prefix, date, homonimia and check
+     * digit segments for a value of the given length, or null when that
+     * length has no layout. A normal RFC is counted from the end, so 13
+     * characters give a 4-letter prefix and 12 characters a 3-letter one. A
+     * legal representative is fixed from the start, and its 10-character form
+     * has empty homonimia and check digit segments.
+     */
+    private static int[] getSegmentBounds(int type, int length) {
+        if (type == REPRESENTANTE_LEGAL_TYPE) {
+            if (length == 10) {
+                return new int[] { 0, 4, 10, 10, 10 };
+            } else if (length == 13) {
+                return new int[] { 0, 4, 10, 12, 13 };
+            }
+            return null;
+        }
+        if (length < 9) {
+            return null;
+        }
+        return new int[] { 0, length - 9, length - 3, length - 1, length };
+    }
+
+    private static String getSegment(String value, int[] bounds, int segment) {
+        return value.substring(bounds[segment], bounds[segment + 1]);
+    }
+
+    /**
      * Returns the contributor type key.<br>
      * A value of length 12 gives ToolkitSAT.CONTRIBUTOR_TYPE_KEYS[1], a value
      * of length 10 or 13 gives ToolkitSAT.CONTRIBUTOR_TYPE_KEYS[0]; any other
@@ -132,18 +218,19 @@
         // after every check has passed.
         reset();
 
-        // Offsets are counted from the end. With 13 characters the prefix is substring(0, 4), the
-        // date 4 to 10, the homonimia 10 to 12 and the digit 12. With 12 characters the prefix
-        // shrinks to 3 letters, and the date is 3 to 9.
-        if (type == NORMAL_TYPE) {
-            if (!ToolkitSAT.isStringAccept(value.substring(0, value.length()
-                    - 9), siglasContribuyente)) {
+        // Both types share these checks; getSegmentBounds describes where each segment lies. With
+        // 13 characters the prefix is substring(0, 4), the date 4 to 10, the homonimia 10 to 12
+        // and the digit 12. A normal 12-character value shrinks the prefix to 3 letters.
+        int[] bounds = getSegmentBounds(type, value.length());
+        if (bounds != null) {
+            if (!ToolkitSAT.isStringAccept(
+                    getSegment(value, bounds, SIGLAS_SEGMENT), siglasContribuyente)) {
                 throw new SATException(getDescription()
                         + "\nLas siglas de contribuyente contienen "
                         + "caracteres no permitidos.", getSource());
             }
-            if (!ToolkitSAT.isDateAccept(value.substring(value.length() - 9,
-                    value.length() - 3), "aammdd")) {
+            if (!ToolkitSAT.isDateAccept(
+                    getSegment(value, bounds, FECHA_SEGMENT), "aammdd")) {
                 // A 12-character value has a 3-letter prefix, and its date is reported as start of
                 // activities; otherwise it is reported as a birth date.
                 if (value.length() == 12) {
@@ -160,16 +247,18 @@
                             getSource());
                 }
             }
-            // Validate homonimia
-            if (!ToolkitSAT.isStringAccept(value.substring(
-                    value.length() - 3, value.length() - 1), homonimia)) {
+            // Validate homonimia; the 10-character legal representative form has none
+            String homoclave = getSegment(value, bounds, HOMONIMIA_SEGMENT);
+            if (homoclave.length() > 0
+                    && !ToolkitSAT.isStringAccept(homoclave, homonimia)) {
                 throw new SATException(getDescription()
                         + "\nLa homonimia contiene caracteres no permitidos o "
                         + "es incorrecta.", getSource());
             }
-            // Validate dígito verificador
-            if (!ToolkitSAT.isStringAccept(value.substring(
-                    value.length() - 1, value.length()), digitoVerificador)) {
+            // Validate dígito verificador; likewise absent from the 10-character form
+            String digito = getSegment(value, bounds, DIGITO_SEGMENT);
+            if (digito.length() > 0
+                    && !ToolkitSAT.isStringAccept(digito, digitoVerificador)) {
                 throw new SATException(
                         getDescription()
                                 + "\nEl dígito verificador contiene caracteres "
@@ -181,69 +270,10 @@
             printValue = this.value;
             setXMLValue();
         } else {
-            // Legal representative offsets are fixed from the start, so both accepted lengths use
-            // a 4-letter prefix and the date at 4 to 10.
-            if (value.length() == 10) { // Sin homonimia ni dígito verificador
-                if (!ToolkitSAT.isStringAccept(value.substring(0, 4),
-                        siglasContribuyente)) {
-                    throw new SATException(getDescription()
-                            + "\nLas siglas de contribuyente contienen "
-                            + "caracteres no permitidos.", getSource());
-                }
-
-                if (!ToolkitSAT.isDateAccept(value.substring(4, 10), "aammdd")) {
-                    throw new SATException(
-                            getDescription()
-                                    + "\nLa fecha de nacimiento contiene "
-                                    + "caracteres no permitidos o es incorrecta.",
-                            getSource());
-                }
-            } else if (value.length() == 13) { // RFC de persona física
-                if (!ToolkitSAT.isStringAccept(value.substring(0, 4),
-                        siglasContribuyente)) {
-                    throw new SATException(getDescription()
-                            + "\nLas siglas de contribuyente contienen "
-                            + "caracteres no permitidos.", getSource());
-                }
-
-                if (!ToolkitSAT.isDateAccept(value.substring(4, 10), "aammdd")) {
-                    throw new SATException(
-                            getDescription()
-                                    + "\nLa fecha de nacimiento contiene "
-                                    + "caracteres no permitidos o es incorrecta.",
-                            getSource());
-                }
-
-                // Validate homonimia
-                if (!ToolkitSAT.isStringAccept(value.substring(10, 12),
-                        homonimia)) {
-                    throw new SATException(
-                            getDescription()
-                                    + "\nLa homonimia contiene caracteres no "
-                                    + "permitidos o es incorrecta.",
-                            getSource());
-                }
-
-                // Validate dígito verificador
-                if (!ToolkitSAT.isStringAccept(value.substring(12, 13),
-                        digitoVerificador)) {
-                    throw new SATException(
-                            getDescription()
-                                    + "\nEl dígito verificador contiene "
-                                    + "caracteres no permitidos o es incorrecto.",
-                            getSource());
-                }
-            } else {
-                // Lengths 11 and 12 end here even though they fall within the configured length
-                // bounds.
-                throw new SATException(getDescription()
-                        + "\nDebe contener 10 o 13 caracteres.", getSource());
-            }
-
-            // printValue mirrors value, and setXMLValue is called only after both are updated.
-            this.value = value;
-            printValue = this.value;
-            setXMLValue();
+            // Reached by a legal representative value of length 11 or 12, which falls within the
+            // configured length bounds but matches neither of its layouts.
+            throw new SATException(getDescription()
+                    + "\nDebe contener 10 o 13 caracteres.", getSource());
         }
     }
 }
